The HTTP tests can pass or stall for the wrong reasons. The token test never checks which request it is reading, would miss an Authorization header sent twice, and waits forever if a request never arrives. It also doesn't show that ordinary calls still carry the token after an asset-storage call, or that a newly stored token replaces the old one. The language-list test leaves its local server running when it fails. These tests should cover those cases, fail promptly, and always stop the servers they open, so that a failure points at the real fault.

The token test stores "token-1", makes one call to /v1/users/me and one to an upload path that has an asset-storage address in its query string, and then reads two recorded requests. For the first request it expects the Authorization header to be "token-1", and for the second it expects null. That covers the basic rule, but the assertions look only at the header. Nothing ties a header to the request it came from; the test relies on arrival order, and only a comment says so.

There are two more weak points in those assertions. getHeader gives back a single value, so a request that carries "token-1" twice looks the same as a correct one. The no-argument takeRequest blocks until a request turns up. If an interceptor ever answers a call itself, nothing reaches the server for that call, and the test hangs where it should fail.

The order of the calls also leaves a gap. The asset-storage call is the last one, so an interceptor that stops sending the token for good after that call still passes. Likewise, the token is set once and never changed, so a client that remembers the first token it sees passes too. Both are mistakes that an interceptor holding some state could plausibly make, and both would affect every call that follows.

I want one helper, assertNextRequest, that takes the expected path and the expected tokens. It waits at most five seconds for a recorded request and throws an AssertionError if there is none. It then compares the path and the full list of Authorization values. Because the tokens are a vararg, passing none means that the list must be empty, which is the same condition as the null check today. The five seconds are only an upper bound: call executes synchronously, so a request that was sent is already recorded by the time the helper asks for it.

Two inputs show the difference. Suppose the users request arrives with the values "token-1" and "token-1". Today getHeader yields "token-1" and the assertion passes; with the helper, a list of one is compared with a list of two and the test fails. Now suppose the upload call never reaches the server. Today the second takeRequest waits without end. With the helper, the next request it reads is the second users call, so the path comparison fails at once and reports /v1/users/me where the upload path was expected.

For the order gap I send the users call again after the upload, so the recorded sequence is users, upload, users, with the token expected on the first and third. I also compare server.requestCount with the number of paths, which is three, so an extra request that nobody asked for is noticed as well. The path that the helper expects for the upload includes its query string. The colon and slashes in that string are legal in a query and OkHttp leaves them alone, so the recorded path should equal the string passed to call.

The replaced token gets a test of its own. It loops over "token-1" and "token-2", stores each one, makes a users call and checks that call before moving on. Both calls go through the one client built in setUp, which is what makes the case meaningful: if the token were remembered from the first request, the second pass would find "token-1" where "token-2" is expected. I keep this apart from the asset-storage test so that a failure names the rule that broke.

The language-list test has a different problem. It shuts its server down on its last line, after the assertion on "hi". If the assertion fails, or blockingGet throws, that line is never reached and the server keeps its port and threads for the rest of the test run. A try/finally inside the test would work, but tearDown already exists for exactly this job. I therefore keep the server in a nullable localServer field as soon as it is created, and tearDown stops it before the shared server. For the token tests the field stays null, and the safe call does nothing.

Some surrounding text has to follow. The header comment says that tearDown shuts only the shared server, and the language-list test has a comment saying that its server is not the one tearDown stops; neither stays true. assertNull loses its last use, since an empty list now expresses the missing header, and TimeUnit is needed for the bounded wait. The field is typed as MockWebServer, which is probably what provideDefaultMockServer returns, given that the test already calls url and shutdown on it.

I leave out a case for calls made with no token stored. What the interceptor does then is its own decision, and I would be guessing at it from here. The same goes for error responses. The existing expectations all stay: the token on the users call, no header on the upload, and "hi" as the single locale. What changes is that each of them is now tied to a specific request, or is followed by a cleanup that runs whatever the result.

@@ -2,7 +2,8 @@
  * Builds the real HTTP client and Retrofit stack from BaseApiModule and checks it against local
  * servers. The auth interceptor must attach the stored token to ordinary calls but not to
  * asset-storage URLs, and LocalApiModule's server must answer the language list. setUp gives each
- * test a fresh AuthStore and client, and tearDown shuts the shared MockWebServer.
+ * test a fresh AuthStore and client, and tearDown shuts the shared MockWebServer as well as
+ * LocalApiModule's server if the test opened it.
  */
 package com.obrevik.android.api
 
@@ -21,19 +22,20 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
     private val module = BaseApiModule()
     private val bus = CommunicationBusProviderImpl()
     private val server = MockWebServer()
+    private var localServer: MockWebServer? = null
     private lateinit var authStore: AuthStore
     private lateinit var client: OkHttpClient
 
@@ -52,7 +54,10 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        localServer?.shutdown()
+        server.shutdown()
+    }
 
     private fun retrofit(baseUrl: String): Retrofit = module.provideRetrofit(
         client, module.provideGsonConverterFactory(module.provideGson()), EnumRetrofitConverterFactory(),
@@ -64,28 +69,52 @@
      */
     private fun call(path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
 
+    /**
+     * Checks that the next request the shared server recorded went to [path] with exactly [tokens]
+     * as its Authorization values. Without [tokens] the header must be absent. Fails instead of
+     * blocking when no request was recorded.
+     */
+    private fun assertNextRequest(path: String, vararg tokens: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request recorded for $path")
+        assertEquals(path, request.path)
+        assertEquals(tokens.toList(), request.headers.values("Authorization"))
+    }
+
     @Test
     fun storedTokenIsSentExceptToAssetStorage() {
         authStore.authToken = "token-1"
-        // Both responses are empty; only the recorded requests matter, and takeRequest returns
-        // them in arrival order, users call first.
-        repeat(2) { server.enqueue(MockResponse()) }
-        call("/v1/users/me")
         // The asset-storage address sits only in the query string, yet the header is still
         // expected to be left out.
-        call("/upload?to=https://asset-storage.example/a.png")
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val assetUpload = "/upload?to=https://asset-storage.example/a.png"
+        // The second users call shows that the header is left out of the upload request only.
+        val paths = listOf("/v1/users/me", assetUpload, "/v1/users/me")
+        // All responses are empty; only the recorded requests matter.
+        repeat(paths.size) { server.enqueue(MockResponse()) }
+        paths.forEach { call(it) }
+        assertNextRequest("/v1/users/me", "token-1")
+        assertNextRequest(assetUpload)
+        assertNextRequest("/v1/users/me", "token-1")
+        assertEquals(paths.size, server.requestCount)
+    }
+
+    @Test
+    fun replacedTokenIsSentByTheNextCall() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        // The same client makes both calls, so it must not hold on to the first token.
+        for (token in listOf("token-1", "token-2")) {
+            authStore.authToken = token
+            call("/v1/users/me")
+            assertNextRequest("/v1/users/me", token)
+        }
     }
 
     @Test
     fun localMockServerAnswersFromTheResourceItNames() {
-        val mockServer = LocalApiModule().provideDefaultMockServer()
+        // Kept in localServer so that tearDown stops it even when the test fails.
+        val mockServer = LocalApiModule().provideDefaultMockServer().also { localServer = it }
         // Retrofit is pointed at the root URL of LocalApiModule's server, and the Rx call is
         // awaited with blockingGet.
         val languages = module.provideProfileApi(retrofit(mockServer.url("/").toString())).getLanguageList().blockingGet()
         assertEquals("hi", languages.payload.single().locale)
-        // This server is not the one tearDown stops, so it is shut down here.
-        mockServer.shutdown()
     }
 }
